When a payment goes through the AMS wallet, startPayment calls its completion as soon as the wallet activity starts, before the user has seen the order. A caller that checks the order at that point asks too early and never learns when to ask again. The completion should instead come when the user returns from the wallet to the fragment that started the payment. Its arguments stay the same, and a launch failure is still reported at once. If that fragment is destroyed first, the completion should not be called.

Today the success path of startPayment calls fragment.startActivity(intent) and, on the next statement, completion?.invoke(null, null). startActivity only asks the system to bring the wallet forward, so the completion runs while the paying fragment is still in front. The existing comment admits that a null result with a null error means only that the wallet was opened. The one useful thing a caller can do in that completion is check the order, and at that moment the user cannot have paid.

The wallet is opened with ACTION_VIEW in a new task, and nothing here asks it for a result. startActivityForResult does not suit this launch, because a result is not delivered across FLAG_ACTIVITY_NEW_TASK: the caller would get an immediate cancellation. Dropping the flag would change how the wallet opens and would still depend on the wallet setting a result. What the app can observe by itself is its own fragment going to the background and coming back, so I build on that.

For the observation I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library that the code already imports. I register it on the supportFragmentManager of the fragment's activity with the recursive argument set to true, so a fragment nested in another fragment is covered too. The callbacks report every fragment under that manager, so WalletReturnObserver compares each one by identity with the fragment that started the payment. I register only after startActivity has returned normally, which leaves nothing to clean up when the launch throws. On the main thread this is early enough, because the pause caused by the launch is delivered after the current call finishes.

The observer needs to know whether the fragment has been away, since a resume alone does not prove a return. isAway starts as !fragment.isResumed and becomes true in onFragmentPaused. In the usual case the fragment is resumed at launch, so isAway is false, the launch pauses the fragment, and the next resume reports. If the fragment is already paused at launch, no further pause will arrive, and starting from false would miss the first return. The price is that a payment started before the fragment has first resumed reports on that first resume, which is early, though no earlier than today.

Take a redirectUrl that the wallet accepts, with a resumed fragment. Under the present lines the completion receives (null, null) before startPayment returns. Under the new lines startPayment returns without calling it, onFragmentPaused sets isAway to true, and the completion receives (null, null) after the user comes back. Now take the same URL with no wallet installed. startActivity throws, the catch block logs the error, and the completion receives (null, PaymentException.Failure) immediately, both before and after the change.

The return is detected while the FragmentManager is still moving its fragments to the resumed state. A completion that ran right there and called commitNow or popBackStackImmediate would fail, because the manager refuses nested execution. I therefore post onReturn to the main looper, so it runs once that dispatch is over. The observer unregisters itself before posting, so a second trip away from the screen cannot report the same payment twice.

If the fragment is destroyed while the wallet is open, for example because the activity is recreated, I unregister and drop the completion. Calling it then would hand control to a screen whose view is gone and whose state is already saved, where an ordinary navigation call throws. The recreated screen has no link to the old completion anyway. A retained fragment instance is a related limit: it moves to the new activity's manager, the observer does not follow it, and its completion is lost as well. When fragment.activity is null there is no manager to observe, so the completion is called at once, as it is now.

The completion still cannot say whether the order was paid, so I keep (null, null) and state that in the KDoc and the header comment. PaymentChannel maps AMS to AMSPay(), and PaymentSdk calls AMSPay.setEnvironment; neither of those relies on when the completion runs. Code that passes a completion to startPayment has to be checked for two assumptions: that it is called synchronously, and that the fragment may be dismissed straight after the launch.

A test should start a payment from a resumed fragment and assert that the completion has not run when startPayment returns. It should then pause and resume the fragment, drain the main looper and expect exactly one call with (null, null), with no second call after another pause and resume. Further cases should cover a launch that throws, a fragment that is already paused at launch, a different fragment resuming under the same manager, and a fragment destroyed before it resumes.

@@ -2,20 +2,57 @@
  * Opens an order's redirect URL in an external wallet app and reports whether that app could be
  * launched. The wallet's package name comes from a process-wide environment flag in the companion,
  * so that flag should be set before isAppInstalled, isSupported or startPayment is called.
- * startPayment reports success as soon as the wallet activity starts, not when the payment itself
- * finishes.
+ * startPayment reports back when the user returns from the wallet to the paying fragment; that report
+ * does not say whether the payment went through.
  */
 package com.raldeno.paymentsdk.providers
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.raldeno.appkit.common.appConfig
 import com.raldeno.appkit.logger.Logger
 import com.raldeno.paymentsdk.PaymentConfigurable
 import com.raldeno.paymentsdk.PaymentData
 import com.raldeno.paymentsdk.PaymentException
 import com.raldeno.paymentsdk.PaymentProvider
+
+/**
+ * Runs onReturn once, when the fragment resumes after having been away. If the fragment is destroyed
+ * first, onReturn is never run.
+ */
+private class WalletReturnObserver(
+    private val fragment: Fragment,
+    private val fragmentManager: FragmentManager,
+    private val onReturn: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // A fragment that is not resumed at launch gets no further pause, so it counts as away already.
+    private var isAway = !fragment.isResumed
+
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) {
+            isAway = true
+        }
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (f === fragment && isAway) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            // Posted so that onReturn may run fragment transactions, which fail during this dispatch.
+            Handler(Looper.getMainLooper()).post { onReturn() }
+        }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+}
 
 class AMSPay : PaymentProvider() {
 
@@ -56,6 +93,24 @@
             }
     }
 
+    private fun reportOnReturn(fragment: Fragment, completion: Completion) {
+        val fragmentManager = fragment.activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            // Without a hosting activity the return cannot be observed, so report right away.
+            completion.invoke(null, null)
+            return
+        }
+
+        val observer = WalletReturnObserver(fragment, fragmentManager) {
+            completion.invoke(null, null)
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(observer, true)
+    }
+
+    /**
+     * Calls completion with a null result and a null error once the user is back from the wallet; the
+     * caller still has to check the order. A failed launch is reported immediately.
+     */
     override fun startPayment(data: PaymentData,
                               fragment: Fragment,
                               completion: Completion?) {
@@ -76,8 +131,8 @@
             // wallet is absent, startActivity throws and the catch reports Failure.
             intent.setPackage(walletPackage)
             fragment.startActivity(intent)
-            // A null result with a null error means only that the wallet was opened.
-            completion?.invoke(null, null)
+            // The wallet returns no result, so the user's return is the earliest useful moment to report.
+            completion?.let { reportOnReturn(fragment, it) }
         }catch (e: Exception){
             Logger.error("Failed to start AMS wallet", e)
             completion?.invoke(null, PaymentException.Failure)
